The logo shown beside ticker text, taken from the part of the content after the "||**||" marker, is always 200 pixels wide with a fixed 5-pixel gap before the text. Zones come in very different sizes, so this logo looks oversized in small tickers and tiny in wide ones. Narrow views are worse: the text is given a width below zero. Each ticker should be able to choose its own logo width and gap. A logo already on screen should follow a new size on the next refresh. When logo and gap leave no room, the text should keep the full width without the logo.

Today the logo size is spread across the file as literals. createImage loads the bitmap with setimagefromweb2(imageUrl, 200, textView.height, 0L, null), computes the height as Math.min(iHeight, (200 * w2) / i2), and lays the view out with new LinearLayout.LayoutParams(200, iHeight). adjustTextLayout then narrows the text to textView.width - 205 and gives it a left margin of 5. The header comment and the createImage javadoc both promise a 200-pixel-wide logo. Nothing can change these values short of editing the class, and every Listener shares them whatever the size of the zone.

There is also a real defect hiding in adjustTextLayout. The subtraction is never checked. For a view 150 pixels wide with a logo of real size, the text gets LayoutParams with a width of 150 - 205 = -55. Negative widths in layout params are reserved for MATCH_PARENT and WRAP_CONTENT, so -55 means nothing sensible. Once the width is configurable this becomes much easier to hit, so the fix belongs to the same change.

I want one place that owns the logo size. I will add two public constants, DEFAULT_LOGO_WIDTH = 200 and DEFAULT_LOGO_MARGIN = 5, and two private fields, logoWidth and logoMargin, that start at those defaults. A public setter, setLogoSize(int width, int margin), changes them. I prefer a setter to a new constructor argument. Both fragments already call the sixteen-argument constructor, and they should keep compiling and behaving exactly as now. A setter leaves every existing caller on the defaults, which reproduce today's 200 and 205 exactly.

The setter validates lightly. A width of 0 or less falls back to DEFAULT_LOGO_WIDTH, and a negative margin falls back to DEFAULT_LOGO_MARGIN. So setLogoSize(0, -3) is the same as the defaults. I do not check the width against textView.width in the setter. The view width could change, and the only check that matters is the one taken when the layout is actually set.

That check goes in adjustTextLayout. It computes textWidth = textView.width - logoWidth - logoMargin and takes the narrowing branch only when the logo view has a real size (width and height both above 1, as now) and textWidth is above 0. Otherwise it falls into the existing else branch: the text gets textView.width with a left margin of 0, and the logo view is removed from the container. Take a 600-pixel view and a 400 by 100 image. With the defaults the text gets 395 pixels with margin 5, as today. After setLogoSize(120, 10), the logo is 120 pixels wide and 120*100/400 = 30 high, and the text gets 470 pixels with margin 10. For the 150-pixel view with defaults, the text now keeps 150 pixels and the logo is dropped, where today it gets -55. That last change is one a caller can see, and the task asks for it.

In createImage I read logoWidth once into a final local, width, at the start. The same value then feeds the bitmap request, the aspect-ratio height and the layout params inside the main-thread Runnable. createImage runs on the scheduler thread in asynchronous mode, and the setter will usually be called from the UI thread. Reading the field three times could give a bitmap fetched for one width laid out at another. The anonymous Runnable has no field named width, and the only other width inside it is qualified as image.width, so the local does not clash with anything.

adjustTextLayout still reads logoWidth and logoMargin directly. In theory the setter could slip in between createImage and adjustTextLayout and leave the text sized for a different logo width. I accept that, because the same setter call also marks the logo for rebuilding, and the next pass puts both back in step.

That marking is the other half of the feature. In update, the logo is touched only when secondaryText differs from previousSecondaryText. Without help, a new size would therefore wait until the feed's secondary part changes, which may never happen for a fixed sponsor logo. A private boolean, logoDirty, is set by the setter.

update then treats a logo as due for rebuilding when the secondary part changed, or when logoDirty is set and a logo is wanted. A logo is wanted when secondaryText is non-empty and gap is null, which is the same condition as today, now held in one local, wantsLogo. Inside, the branch choice is unchanged: wantsLogo leads to prepareLogo, and anything else leads to the existing clearImage path. A dirty flag with no logo wanted does not start a pass, so a ticker that shows no logo sees no extra work.

The dirty flag needs care around cancellation. I clear it before calling prepareLogo, so that a setter call arriving during the build is not lost. If the pass is then cancelled, I put back whatever it was before the call. The next pass therefore still rebuilds at the new size. I do not set the flag on a cancelled build that was only caused by a changed secondary part. That would quietly change how today's code recovers from such a cancel, and that is not what this task is about.

Resetting previousSecondaryText or secondaryText in the setter would have been a cheaper way to force the rebuild, but it breaks. If secondaryText were blanked and the next content had no marker, both strings would be empty. The old logo would never be cleared, because clearImage only acts when previousSecondaryText is non-empty. A separate flag avoids touching the state that the clear path depends on.

Rebuilding reuses the existing mechanics. createImage removes the current logoView from the container before adding the new one at index 0, and prepareLogo then calls adjustTextLayout, directly in sync mode or through runOnMainThreadAndWait otherwise. The paging code probably measures against the text view's layout width, so pages follow the narrower or wider text on their own once adjustTextLayout has run. clearImage already restores the full width with margin 0 whatever the logo size, so it needs no change.

Several comments become false and need mending: the header line promising a 200-pixel logo, the createImage javadoc and its 200*100/400 example (now tied to the default width), the 205-pixel explanation in adjustTextLayout, the previousSecondaryText javadoc, and the update comment saying the logo is touched only when the secondary part changes.

A test should pin down the following. With no setter call, the logo is 200 wide and the text gets textView.width - 205 with margin 5. After setLogoSize(120, 10) on unchanged content, the next update rebuilds the logo at width 120 and gives the text width - 130 with margin 10. setLogoSize(0, -3) behaves like the defaults. A view narrower than logo plus margin leaves the text at full width with the logo removed. A resize while the secondary part is empty, or while gap is set, builds no logo.

@@ -2,7 +2,8 @@
  * Drives one ticker display. Each update pulls the current content for sourceKey from the
  * TickerController, then either shows it as an animated image when it is an image URL, or cuts the
  * text into pages that fit the view and shows one page per tick. Content may carry a second part
- * after the "||**||" marker, which is loaded as a 200-pixel-wide logo to the left of the text.
+ * after the "||**||" marker, which is loaded as a logo to the left of the text, 200 pixels wide
+ * with a 5-pixel gap unless setLogoSize chooses other sizes.
  * Ticks run on a single-thread scheduler shared by every Listener with the same tickerKey, and
  * each tick queues the next one after a delay derived from page length, rate and mode. renderLock
  * lets one update run at a time and scheduleLock guards the pending task; when repeating content
@@ -76,10 +77,32 @@
   public Integer loopCount;
   /**
    * Secondary text of the prior update, compared with the new one to decide whether the logo must
-   * be built or removed.
+   * be built or removed; a size change can also force a rebuild through logoDirty.
    */
   String previousSecondaryText = "";
   TickerImageView logoView = null;
+  /**
+   * Default width in pixels of the logo built from secondaryText.
+   */
+  public static final int DEFAULT_LOGO_WIDTH = 200;
+  /**
+   * Default space in pixels between the logo and the text beside it.
+   */
+  public static final int DEFAULT_LOGO_MARGIN = 5;
+  /**
+   * Width in pixels of the logo built from secondaryText; the text beside it is narrowed by this
+   * width plus logoMargin.
+   */
+  private int logoWidth = DEFAULT_LOGO_WIDTH;
+  /**
+   * Space in pixels left between the logo and the text, applied as the text's left margin.
+   */
+  private int logoMargin = DEFAULT_LOGO_MARGIN;
+  /**
+   * Set by setLogoSize so the next update rebuilds a logo that is already wanted, even when the
+   * secondary text is unchanged.
+   */
+  private boolean logoDirty = false;
   /**
    * Start index in text of the page to show next; reset to 0 when the text changes or the last
    * page has been shown.
@@ -488,15 +511,29 @@
   }
 
   /**
-   * Builds a logo view 200 pixels wide from imageUrl and, on the main thread, places it at the
-   * start of the container in place of the previous logo. Its height keeps the image's aspect
-   * ratio, capped by the view height: a 400 by 100 image gives 200*100/400 = 50. The view is
-   * returned even when it had no usable size and was not added; adjustTextLayout checks its size
-   * afterwards.
+   * Sets the width of the logo and the space left between it and the text. A width below 1 falls
+   * back to DEFAULT_LOGO_WIDTH and a negative margin to DEFAULT_LOGO_MARGIN. A logo already wanted
+   * is rebuilt at the new size by the next update; when logo and margin leave the text no width,
+   * the logo is dropped and the text keeps the full width.
+   */
+  public void setLogoSize(int width, int margin) {
+    this.logoWidth = width > 0 ? width : DEFAULT_LOGO_WIDTH;
+    this.logoMargin = margin >= 0 ? margin : DEFAULT_LOGO_MARGIN;
+    logoDirty = true;
+  }
+
+  /**
+   * Builds a logo view logoWidth pixels wide from imageUrl and, on the main thread, places it at
+   * the start of the container in place of the previous logo. Its height keeps the image's aspect
+   * ratio, capped by the view height: with the default width a 400 by 100 image gives
+   * 200*100/400 = 50. The view is returned even when it had no usable size and was not added;
+   * adjustTextLayout checks its size afterwards.
    */
   public TickerImageView createImage(String imageUrl) {
+    // The width is read once so the load and the layout agree even if the size changes meanwhile.
+    final int width = logoWidth;
     final TickerImageView image = new TickerImageView(immediate, textView.getContext(), null);
-    image.setimagefromweb2(imageUrl, 200, textView.height, 0L, null);
+    image.setimagefromweb2(imageUrl, width, textView.height, 0L, null);
 
     busy = false;
     textView.activity.runOnMainThreadAndWait(new Runnable() {
@@ -510,9 +547,9 @@
           // Images of one pixel or less in either dimension are not added.
           if (i2 > 1 && w2 > 1) {
             if (w2 != 0 && i2 != 0) {
-              iHeight = Math.min(iHeight, (200 * w2) / i2);
+              iHeight = Math.min(iHeight, (width * w2) / i2);
             }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(200, iHeight);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, iHeight);
             params.leftMargin = 0;
             params.gravity = Gravity.CENTER_VERTICAL;
             if (textView.verticalAlignment != null) {
@@ -569,11 +606,13 @@
 
   private void adjustTextLayout() {
     try {
-      // A logo with a real size narrows the text by 205 pixels, 200 for the logo plus a 5-pixel
-      // margin; otherwise the text gets the full width and the logo view is removed.
-      if (logoView.width > 1 && logoView.height > 1) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(textView.width - 205, textView.height);
-        params.leftMargin = 5;
+      // A logo with a real size narrows the text by logoWidth plus logoMargin, 205 pixels with the
+      // defaults; otherwise, or when that would leave the text no width, the text gets the full
+      // width and the logo view is removed.
+      int textWidth = textView.width - logoWidth - logoMargin;
+      if (logoView.width > 1 && logoView.height > 1 && textWidth > 0) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(textWidth, textView.height);
+        params.leftMargin = logoMargin;
         textView.textView.setLayoutParams(params);
       } else {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(textView.width, textView.height);
@@ -906,12 +945,18 @@
           }
           double delay = 1.0d;
 
-          // The logo is touched only when the secondary part changes: a new non-empty one builds a
-          // logo only for tickers without a gap, and in any other case the old logo is removed.
-          if (!secondaryText.equals(previousSecondaryText)) {
-            if (!secondaryText.isEmpty() && gap == null) {
+          // The logo is touched when the secondary part changes, or when its size was changed while
+          // a logo is wanted: a non-empty part builds a logo only for tickers without a gap, and in
+          // any other case the old logo is removed.
+          boolean wantsLogo = !secondaryText.isEmpty() && gap == null;
+          if (!secondaryText.equals(previousSecondaryText) || (logoDirty && wantsLogo)) {
+            if (wantsLogo) {
+              boolean resized = logoDirty;
+              logoDirty = false;
               prepareLogo(sync);
               if (cancelled) {
+                // A rebuild asked for by a size change stays pending if this pass stops early.
+                logoDirty |= resized;
                 renderLock.release();
                 return;
               }
